The social activity request does not always give its callback a usable answer. If the body parses to nothing, the callback's success path receives a null result. If the body parses to some other kind of object, the cast throws out of the request and the callback never hears anything. Failed requests, such as a non-200 status or an I/O or request error, also leave the HTTP request without being released. Every unexpected response should reach the callback as an error, and the request should be released whenever the result is not a success.

Today execute builds the user URL, sends a GET through the client, wraps the body in an ObjectStreamParser, and then looks at the status. For anything other than 200 it reports the status line through onError and returns. Otherwise it casts whatever parse() returns to CommentaryResult and passes it to onSuccess. RequestException and IOException are caught and become onError calls. The IOException is also logged.

There are two gaps on the success path. First, parse() is not checked for null. A 200 response with an empty or unusable body therefore reaches onSuccess(null), and a caller that trusts the success branch will probably fail later, far from the cause. Second, the cast is unchecked. If the stream holds some other model object, a ClassCastException leaves execute. Neither catch block handles it, so the callback is never called at all, and whatever waits on it waits forever. Both cases are bad responses from flap, and they belong on the error path the callback already has.

The other gap is the request itself. On the non-200 path the body has already been handed to readResponse and wrapped in a parser, which is then dropped unread. In the two catch blocks the HttpGet is not touched either. HttpGet.abort() is the HTTP library's own way to give up a request and free its connection. It is safe to call after the exchange has failed or been partly read. I want every failure path to call it. Because the catch blocks need to reach the request, `get` has to be declared before the try and start as null. The request might not exist yet when an exception is thrown, so the release goes through a small private static helper that aborts only a non-null request. That also keeps the five call sites to one line each.

I keep the parser creation where it is, before the status check. readResponse runs for every response today and may have its own reasons to throw a RequestException. Moving it behind the status check would change which message a failed non-200 call reports, and that is not part of this fix. The status check only gains the release call, and its comment changes to say so.

For the result check, I assign parse() to a plain Object and test it in two steps. A null becomes onError("Empty response from flap"). An object that is not a CommentaryResult becomes onError with the same "Unexpected response from flap: " prefix the status check already uses, followed by the class name, so logs read the same way. Only a real CommentaryResult reaches onSuccess. I release the request in both bad-result cases too, since the stream may not have been read to its end. I considered catching ClassCastException around the old cast instead. That would also catch casts thrown from inside parse() itself and hide real bugs there, so an instanceof test is the narrower and more honest check.

Here are two examples. A 200 response whose body parses to null now calls onSuccess(null); with the change it calls onError("Empty response from flap") and aborts the request. A 200 response whose body parses to some other model class now throws ClassCastException out of execute with no callback at all; with the change it calls onError("Unexpected response from flap: " followed by that class's name). A 500 response still produces exactly the same onError text built from the status line. The only difference is that the request is aborted before returning.

Some things stay as they are. The RequestException message is still passed through unchanged. The IOException is still logged and reported with "Unexpected exception: ". A successful CommentaryResult still reaches onSuccess as before. The comment about I/O failures next to the IOException catch stays true. The class comment at the top, which says execute sends a GET and parses the body, stays accurate too. The URL, the header and the oid parameter do not change, so the endpoint contract is untouched.

There are edge cases to keep in mind. If client.execute itself throws, abort is called on a request that never got a response, which the library allows. If new HttpGet throws on a malformed URL, that runtime exception escapes exactly as it does today, and `get` is still null, so the helper would not touch it anyway. fetch and the fields it sets are not affected.

A test should feed execute a fake client whose body parses to null and check that onError receives "Empty response from flap" and onSuccess is never called. A second case should parse to an unrelated object and check for the prefixed error with that class name. A third should return a non-200 status and check both the unchanged error text and that the request was aborted. Finally, a normal CommentaryResult should still arrive through onSuccess.

@@ -48,32 +48,62 @@
         String url = client.buildUserUrl("/v1/social/activity", user, new Object[] {
             "oid", oids
         });
+        HttpGet get = null;
         try
         {
-            HttpGet get = new HttpGet(url);
+            get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = client.execute(get);
             StatusLine statusline = response.getStatusLine();
             ObjectStreamParser objectstreamparser = new ObjectStreamParser(client, readResponse(get, response));
-            // Any status other than 200 reports the status line and skips parsing.
+            // Any status other than 200 reports the status line, releases the request and skips
+            // parsing.
             if (statusline.getStatusCode() != 200)
             {
+                releaseRequest(get);
                 callback.onError((new StringBuilder()).append("Unexpected response from flap: ").append(statusline).toString());
                 return;
             }
-            CommentaryResult socialresponse = (CommentaryResult)objectstreamparser.parse();
+            Object parsed = objectstreamparser.parse();
+            // An empty body or an object of another type is a bad response, not a result.
+            if (parsed == null)
+            {
+                releaseRequest(get);
+                callback.onError("Empty response from flap");
+                return;
+            }
+            if (!(parsed instanceof CommentaryResult))
+            {
+                releaseRequest(get);
+                callback.onError((new StringBuilder()).append("Unexpected response from flap: ").append(parsed.getClass().getName()).toString());
+                return;
+            }
+            CommentaryResult socialresponse = (CommentaryResult)parsed;
             callback.onSuccess(socialresponse);
         }
         catch (RequestException apiexception)
         {
+            releaseRequest(get);
             callback.onError(apiexception.getMessage());
         }
         catch (IOException ioexception)
         {
             // I/O failures are logged as well as reported, while RequestException messages go to
             // the callback as they are.
+            releaseRequest(get);
             Logger2.main.error(ioexception);
             callback.onError((new StringBuilder()).append("Unexpected exception: ").append(ioexception).toString());
         }
     }
+
+    /**
+     * Aborts the request so its connection is freed when no result is delivered.
+     */
+    private static void releaseRequest(HttpGet get)
+    {
+        if (get != null)
+        {
+            get.abort();
+        }
+    }
 }
